In the saved QR code grid, a record whose image can no longer be read may show another record's picture. This happens when its cell is reused while scrolling: the name, type and time are right, but the image belongs to the record that held the cell before. A user could scan or share the wrong code.

A record with an inaccessible image should never show another record's image, including one that finishes loading after the cell has been reused. Records with readable images should look as they do now, and taps and long presses should keep working for every record.

The bind code sets the name, type and time unconditionally, so a reused cell always gets the right text. The image is different. It goes through Glide only when `AppUtils.isUriAccessible` returns true, and there is no `else` branch. For an inaccessible URI the `imageview` is left exactly as the previous bind left it. In a recycling grid that usually means it still holds the previous record's QR code.

Take two records bound one after the other to the same cell: A with the URI `content://media/1`, which is readable, and B with `content://media/2`, whose file has been deleted. Binding A loads its picture. Binding B today changes the three texts and skips the image block, so the cell reads as B but displays A's code. The click listener is attached with B's `recordEntity`, so the picture and the record behind a tap disagree as well. With the new code, binding B clears A's request from the view, and the cell shows B's texts with no picture.

There is a second form of the same fault. If A's load is still running when the cell is rebound to B, nothing cancels it at present. The cell may look empty for a moment and then receive A's image, because the target still belongs to A's request. Blanking the view with `setImageDrawable(null)` would therefore fix only the images that have already arrived. Glide has to be told that this view no longer wants the earlier load, and `clear` on the request manager does that: it cancels the request attached to the view and resets the drawable which that request supplied.

Using `clear` alone has another advantage over setting the drawable to null by hand. When a cell is new and no Glide request has ever been attached to it, `clear` leaves the view alone. If the item layout defines a default picture, a new cell with an unreadable URI keeps displaying it as it does today. A reused cell ends up blank instead, since Glide resets to its own placeholder and none is configured. That small difference is acceptable, because neither state shows a wrong code. Adding a dedicated "missing image" picture would be a design decision beyond this fault.

The readable case needs no extra clearing. Starting a new load with `into` on the same view already replaces the request that was there, and with no placeholder configured the old drawable goes away when the new load starts. So if B is bound first and A second, A's image loads as before. I also considered starting the load without the accessibility check and letting Glide fail by itself, which would clear the view too. I reject that because the check is a deliberate guard, and removing it would send every dead URI through a load that is expected to fail.

I put the two outcomes together in a private `bindQrImage`, which takes the `ImageView` and the URI. Both branches must act on the same view through the request manager for the same context, and having them next to each other makes it hard to handle one and forget the other. The bind method then passes `recordEntity.uri` along with the view. Glide gets a normal import in place of the fully qualified call, and the header comment has to mention the clearing, since it describes only the load.

Nothing changes for the code that uses the adapter. The home screen's observer builds it with a context, a list and a launcher, sometimes with an empty list, and that constructor stays the same. The listeners are still attached after the image step whichever branch runs, so a record without a picture can still be opened or long-pressed.

A test should bind one cell to a readable record and then to an unreadable one, and check that the drawable is gone while the texts are those of the second record. A second case should rebind before the first load completes and check that the late image never appears. A third should bind in the reverse order and expect the readable record's image, which guards against clearing too much.

@@ -2,7 +2,8 @@
  * Binds saved QR code records into grid cells of the base recycler adapter, with one layout for
  * every row. For each row it sizes the image as a square from the screen width and fills in the
  * name, the type and the formatted time. It loads the stored image URI through Glide only when
- * AppUtils reports the URI accessible. It then attaches click and long-click listeners that each
+ * AppUtils reports the URI accessible, and otherwise clears whatever Glide had loaded or was still
+ * loading into the recycled cell. It then attaches click and long-click listeners that each
  * receive the record and this adapter.
  */
 package com.dalnovia.ssewmc.ui.home
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import app.audio.AppUtils
 import app.db.RecordEntity
 import app.home.listener.QrItemClickListener
 import app.home.listener.QrItemLongClickListener
+import com.bumptech.glide.Glide
 import com.dalnovia.ssewmc.R
 import com.dalnovia.ssewmc.databinding.ItemQrcodeallBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
@@ -61,13 +64,7 @@
         itemQrcodeallBinding.tvName.setText(recordEntity.showName)
         itemQrcodeallBinding.tvType.setText(recordEntity.type)
         itemQrcodeallBinding.tvTime.setText(AppUtils.formatTimestamp(recordEntity.time))
-        val imageUri: String = recordEntity.uri
-
-        if (AppUtils.isUriAccessible(imageUri, itemQrcodeallBinding.imageview.context)) {
-            com.bumptech.glide.Glide.with(itemQrcodeallBinding.imageview.context).load(Uri.parse(imageUri)).into(
-                  itemQrcodeallBinding.imageview
-              )
-        }
+        bindQrImage(itemQrcodeallBinding.imageview, recordEntity.uri)
         itemQrcodeallBinding.imageview.setOnClickListener(
               QrItemClickListener(
                   recordEntity,
@@ -79,5 +76,22 @@
           )
     }
 
+    /**
+     * Shows the image stored under [imageUri], or makes sure that no other record's image is
+     * shown when that URI is not accessible.
+     */
+    private fun bindQrImage(imageView: ImageView, imageUri: String) {
+        val requestManager = Glide.with(imageView.context)
+        if (AppUtils.isUriAccessible(imageUri, imageView.context)) {
+            // into() replaces any earlier request on this view, so no clearing is needed here.
+            requestManager.load(Uri.parse(imageUri)).into(imageView)
+        } else {
+            // A recycled cell may still hold the previous record's image, or a load for it that
+            // has not finished. clear() cancels that load and removes the image. A cell that
+            // Glide has never loaded into is left as the layout defines it.
+            requestManager.clear(imageView)
+        }
+    }
+
     var onItemSelected: ((RecordEntity) -> Unit)? = null
 }
